The red-packet multi-screen can be requested open, but there is no matching request to close it, and no source identifier to mark it as the origin. Business and reaction screens can already be closed by their own request. Give red packet the same vocabulary, leaving existing strings untouched.

The reaction requests come as an open and close pair under the player/notification path, while red packet has only REQUEST_RED_PACKET_BUSINESS_OPEN. Code that wants to dismiss a red-packet screen therefore has no event of its own to post. The identifiers next to MULTI_SCREEN_REACTION_PAY have the same hole: there are values for the common container, business, famous danmaku and reaction pay, but none for red packet, so such a screen would have to borrow another one's value.

I could let red packet reuse the business close request or the MULTI_SCREEN_BUSINESS identifier, but the strings are the only thing that tells these cases apart, and sharing one would make a red-packet dismissal look like a business dismissal to whoever listens. A dedicated close request and a dedicated identifier keep them separate. I derive the close string from the open one by swapping only the verb, the way open_multi_screen_reaction becomes close_multi_screen_reaction, and the identifier follows the multi_screen_ prefix of its neighbours.

For example, code opening the screen uses "kubus://player/notification/open_red_packet_screen_business", and that value stays exactly as it is. To close it, there is no constant at present; afterwards REQUEST_RED_PACKET_BUSINESS_CLOSE gives "kubus://player/notification/close_red_packet_screen_business". Likewise, a red-packet source can today only be passed off as something like "multi_screen_business"; afterwards it can be "multi_screen_red_packet", which equals none of the values beside it.

These are only names, so declaring them closes nothing by itself: whichever plugin handles the open request probably has to subscribe to the close request too, and that still has to be checked. Existing users are unaffected because no present name or value changes. A test worth having would pin the two new strings literally, check that the close string differs from the open one and from the reaction close string, and check that the new identifier does not collide with its neighbours.

@@ -69,7 +69,15 @@
         String REQUEST_MULTI_SCREEN_REACTION_CLOSE = "kubus://player/notification/close_multi_screen_reaction";
 
         // 多屏创作玩法
+        /**
+         * Asks for the red-packet screen to be opened. Its counterpart is the close request below.
+         */
         String REQUEST_RED_PACKET_BUSINESS_OPEN = "kubus://player/notification/open_red_packet_screen_business";
+        /**
+         * Asks for the red-packet screen to be closed. It has its own string, so that listeners can
+         * tell it from the business and reaction close requests above.
+         */
+        String REQUEST_RED_PACKET_BUSINESS_CLOSE = "kubus://player/notification/close_red_packet_screen_business";
 
         /**
          * These come in pairs, will-enter and entered, and will-exit and exited, alongside the
@@ -147,6 +155,13 @@
         String MULTI_SCREEN_BUSINESS = "multi_screen_business"; //多屏业务容器
         String MULTI_SCREEN_FAMOUS_DANMAKU = "multi_screen_famous_danmaku"; //名人弹幕
         String MULTI_SCREEN_REACTION_PAY = "multi_screen_reaction_pay";
+        /**
+         * Marks a multi-screen that belongs to the red-packet feature, the one driven by
+         * EventType.REQUEST_RED_PACKET_BUSINESS_OPEN and
+         * EventType.REQUEST_RED_PACKET_BUSINESS_CLOSE. Use it instead of MULTI_SCREEN_BUSINESS, so
+         * that the two sources stay distinguishable.
+         */
+        String MULTI_SCREEN_RED_PACKET = "multi_screen_red_packet"; //多屏创作玩法
     }
 
 
